When an encrypted image load is cancelled while its bitmap is already being decoded, the whole file is still read and decoded for a result nobody uses. Cancelled loads should stop promptly, so fast scrolling wastes less work. Loads that are not cancelled must behave as before.

The background task checks isCancelled() once, before it opens the stream from createImageInputStream. After that it hands the stream straight to BitmapFactory.decodeStream, which knows nothing about the task. A cancellation that lands a moment after the check therefore has no effect: the decoder pulls the file through to its end, and the bitmap is then thrown away, since AsyncTask does not deliver a cancelled result to onPostExecute. When views are rebound quickly this is the common case. If the tasks run on AsyncTask's default serial executor, which is probably so here, the image the user wants also waits behind the abandoned one.

The decoder only advances by reading, so the stream is the natural place to notice cancellation. I wrap it in a FilterInputStream whose two read methods return -1 once isCancelled() is true. Checking again just before decodeStream would only narrow the window slightly, and BitmapFactory.Options.requestCancelDecode is deprecated and does nothing on newer platforms. I prefer end of stream to throwing an IOException, because a truncated image is something the decoder already has to cope with.

Take a 4 MB file cancelled after the decoder has consumed 64 KB. Today the remaining bytes are still read and decoded. With the wrapper the next read gives -1, so decodeStream finishes with null or a partial bitmap, and neither is shown. Without a cancellation, every read passes through with the same bytes and counts, so the decoded bitmap is the same.

A null stream needs care: decodeStream accepts null and returns null, whereas a FilterInputStream around null would fail on its first use, so I return null before wrapping. The finally block still works on the underlying stream. A cancellation after the last read saves nothing, which is harmless. A test should cancel during decoding and check that the source is not read to its end, and that an uncancelled load still yields its bitmap.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,8 +128,24 @@
                     return null;
                 }
                 InputStream in = InputStreamFactory.getInstance().createImageInputStream(FilePaths[0]);
+                if (in == null) {
+                    return null;
+                }
+                // decodeStream cannot be interrupted, so a cancelled task reports end of stream to
+                // make the decoder stop early; its result is never shown.
+                InputStream cancellable = new FilterInputStream(in) {
+                    @Override
+                    public int read() throws IOException {
+                        return isCancelled() ? -1 : super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        return isCancelled() ? -1 : super.read(buffer, offset, count);
+                    }
+                };
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(cancellable);
                 } finally {
                     // The stream is closed even if decoding throws; decodeStream returns null for
                     // data it cannot decode, and that null still reaches setImageBitmap.
